Contacts in the address book are grouped under letter headers and listed alphabetically, but the contact bean only hands out the raw firstLetter and pinyin from the backend. Either can be missing, lower-case or start with something that is not a letter, so each screen that groups or sorts contacts has to clean them up itself and may do it differently. The bean should provide a reliable group letter from A to Z, with a single catch-all group for everything else. It should also provide one shared list order that puts that catch-all group last.

The bean is a plain carrier. It has twelve string fields, a constructor that copies them from a stored Contacts row, convertToDBBean going the other way, plain getters, and equals/hashCode keyed on usrOrgId and deptId. Two of the fields, firstLetter and pinyin, exist only to place a contact in an alphabetical list. The bean returns them exactly as received and attaches no rule to them.

That leaves a gap. The values come from the backend JSON or from a stored row. Nothing in the class guarantees that firstLetter is present, upper case, or a letter at all. For a contact with firstLetter "z", the raw value yields a lower-case header "z", which ends up in a different group from "Z". For a contact with a null firstLetter and a null pinyin but a name "李四", the raw getters give a view nothing to group by. Every screen that builds an indexed list has to repeat its own normalisation, so two screens can disagree about where the same person belongs.

I want the bean to answer two questions itself. The first is which letter the contact is grouped under. The second is how two contacts are ordered. I will add getIndexLetter, which returns an upper-case letter from A to Z or a catch-all "#", and a shared comparator INDEX_ORDER. Both depend only on fields the class already holds, so the feature belongs here and not in each fragment.

getIndexLetter tries three sources in turn: firstLetter, then the first character of pinyin, then the first character of name. Each candidate is trimmed and its first character is upper-cased. The candidate is accepted only if it falls between 'A' and 'Z' inclusive. A null, blank, digit-first or non-Latin candidate falls through to the next source. If none qualifies, the result is OTHER_INDEX, which is "#". With firstLetter "z" the result is "Z". With firstLetter "1" and pinyin "li si" the result is "L". With firstLetter and pinyin both null and name "李四" the result is "#". I considered just upper-casing firstLetter. That would still return "1" or null in those cases and produce stray groups, so the fallback chain is the useful part.

The comparator exists because the natural string order gets the catch-all group wrong. '#' sorts before 'A', so a plain compareTo on the letters would put the "#" group at the top. The usual address-book convention keeps it at the bottom. INDEX_ORDER compares index letters first and treats OTHER_INDEX as greater than any letter. Within a group it compares pinyin and then name, case-insensitively through compareToIgnoreCase, with nulls after non-nulls. For "Zhang San" (firstLetter "Z") against an unnamed entry that lands in "#", plain string order on the letters gives the "#" entry first. INDEX_ORDER gives "Zhang San" first. Two "Z" contacts with pinyin "zhangsan" and "Zhao" are ordered by "zhangsan" against "zhao" ignoring case, which puts zhangsan first.

I deliberately do not change getFirstLetter or getPinyin. Code elsewhere reads the plain getters, and the stored row is rebuilt from the raw fields in convertToDBBean. Normalising inside those getters would silently change what gets written back to the database and what other code receives. The new accessors sit alongside the old ones. The constructor, convertToDBBean, equals and hashCode all stay as they are.

The comparator does not agree with equals. Two different people with the same index letter, pinyin and name compare as 0, while equals looks only at usrOrgId and deptId. In a TreeSet or TreeMap, that would drop one of them. The comparator is meant for sorting lists, and I say so in its Javadoc rather than folding the identity fields into the comparison. Doing that would give list order a meaningless tie-break on ids.

A few smaller points. The comparator is a static final anonymous class rather than a lambda, to match the file's plain, pre-lambda style. compareText handles nulls itself, so a bean built with the empty constructor and never filled sorts without throwing, and its group letter is simply "#". The class header comment currently describes only the data flow and the equality rule. I extend it with one sentence that states the new derived values and that the plain getters are untouched. The new import is java.util.Comparator. compareToIgnoreCase and Character.toUpperCase are enough for the case handling, so no Locale import is needed.

A test should pin down several cases. It should check getIndexLetter for lower-case firstLetter, blank firstLetter with a usable pinyin, a digit-first firstLetter, all three sources unusable, and a wholly empty bean. The last two should both give "#". For the comparator, it should check that a "#" contact sorts after a "Z" contact, that pinyin breaks ties within a letter regardless of case, that name breaks ties when pinyin is equal, and that a null pinyin sorts after a present one. It should also assert that getFirstLetter still returns the raw "z" after getIndexLetter has returned "Z", so the existing accessors are shown to be unchanged.

@@ -3,12 +3,14 @@
  * The Contacts constructor copies every field from a stored row, and convertToDBBean builds a new
  * row from this bean. Equality and hashing look only at usrOrgId and deptId, so sets and list
  * lookups treat two instances as one contact whenever those two match, whatever their other fields
- * hold.
+ * hold. getIndexLetter and INDEX_ORDER derive the letter group and the list order from firstLetter,
+ * pinyin and name, and never change what the plain getters return.
  */
 package com.norveto.cloudp.Bean;
 
 import com.norveto.cloudp.database.Contacts;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,31 @@
     private String avatar;
     private String pinyin;
     private String firstLetter;
+
+    /**
+     * Group of contacts whose firstLetter, pinyin and name all fail to start with a letter A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts as the address book lists them: by index letter with OTHER_INDEX last, then
+     * by pinyin, then by name, ignoring case and putting missing values last. Meant for sorting
+     * lists; it does not agree with equals, so it must not back a sorted set or map.
+     */
+    public static final Comparator<ContactBean> INDEX_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean a, ContactBean b) {
+            String left = a.getIndexLetter();
+            String right = b.getIndexLetter();
+            if (!left.equals(right)) {
+                if (OTHER_INDEX.equals(left)) return 1;
+                if (OTHER_INDEX.equals(right)) return -1;
+                return left.compareTo(right);
+            }
+            int byPinyin = compareText(a.pinyin, b.pinyin);
+            return byPinyin != 0 ? byPinyin : compareText(a.name, b.name);
+        }
+    };
 
     public ContactBean() {
     }
@@ -108,6 +135,18 @@
         return firstLetter;
     }
 
+    /**
+     * Upper-case letter A to Z under which the contact is grouped, taken from firstLetter, else from
+     * the first character of pinyin, else from the first character of name; OTHER_INDEX when none
+     * of them starts with a letter A to Z.
+     */
+    public String getIndexLetter() {
+        String letter = toIndexLetter(firstLetter);
+        if (letter == null) letter = toIndexLetter(pinyin);
+        if (letter == null) letter = toIndexLetter(name);
+        return letter != null ? letter : OTHER_INDEX;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,4 +163,18 @@
         // hashes.
         return Objects.hash(usrOrgId, deptId);
     }
+
+    private static String toIndexLetter(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
